The saved place card has a coordinates row, but nothing fills it. Each caller has to set the name and address rows by hand, so the coordinates row shows whatever the layout gives it. Binding should offer one way to fill a card's text rows, and hide the coordinates row when a place has no coordinates.

Today the binding only locates its seven children and exposes them as public fields. Filling the card is left entirely to callers. The route place adapter sets placeNameText and addressText directly and never touches coordinatesText. That row therefore keeps whatever text the layout declares, probably empty or a design-time placeholder, and it still takes up space in the card. The gap belongs to this card, so the binding is the natural place to close it: it already owns the three TextViews and knows which one is optional.

I am adding one public method that takes a name, an address and nullable coordinates. It sets the two required rows. It then treats null or zero-length coordinates as absent: it clears coordinatesText and sets it to View.GONE, and otherwise sets the text and makes the row View.VISIBLE. Setting visibility in both branches matters because cards are recycled. A holder that once hid the row must show it again for the next place that has coordinates. I considered making the coordinatesText field itself nullable or optional in bind, but that would change how the binding fails. Today bind throws for a layout without coordinates_text, and callers may rely on the field being non-null.

Nothing existing changes. inflate, bind, the field names and the missing-view message all stay as they are, and the adapter still compiles and behaves identically until it chooses to call the new method. The header comment says this class differs from SavedParkingItemBinding only in the inflated layout. That stops being true, so I am rewording it to mention the helper. A test should pin down three cases: coordinates present; null; and empty. It should also cover a sequence of empty followed by present, which must leave the row visible.

For example, passing "Home", "1 Main St" and null sets both required rows and leaves coordinatesText GONE with no text. Under the present code, the coordinates row would keep its layout text and stay visible. Passing "Home", "1 Main St" and "51.5, -0.1" shows all three rows, with the coordinates row VISIBLE and reading "51.5, -0.1".

@@ -1,8 +1,9 @@
 /*
  * Binds the saved_places_item layout, a CardView root, using the same seven child ids and view
- * types as SavedParkingItemBinding; only the inflated layout differs. inflate hands the new tree
- * to bind. bind either returns a binding with every child filled or throws a NullPointerException
- * naming the first id that is not found.
+ * types as SavedParkingItemBinding; it differs in the inflated layout and in showPlace, which
+ * fills the text rows of one card. inflate hands the new tree to bind. bind either returns a
+ * binding with every child filled or throws a NullPointerException naming the first id that is
+ * not found.
  */
 package app.ui.binding;
 
@@ -78,6 +79,19 @@
     return rootView;
   }
 
+  /**
+   * Fills the text rows for one saved place. The coordinates row is hidden when coordinates is
+   * null or empty and shown again otherwise, so a recycled card never keeps a stale state.
+   */
+  public void showPlace(@Nullable CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence coordinates) {
+    placeNameText.setText(name);
+    addressText.setText(address);
+    boolean hasCoordinates = coordinates != null && coordinates.length() > 0;
+    coordinatesText.setText(hasCoordinates ? coordinates : null);
+    coordinatesText.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SavedPlacesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
